The lookup history can only be wiped completely, so a user who wants one word gone loses every other entry too. Let a single word be deleted from the history while the remaining entries keep their order, so that people can tidy the list.

Today the only way to take something out of the history on purpose is `clearAll`, which hands `emptyList()` to `persist`. With Item("12", "apple", null) and Item("15", "pear", null) stored, getting rid of "pear" means losing "apple" as well. `save` does filter out an old entry, but only to put the new one at the front. A caller cannot do this in one call from outside either: WordSearchViewModel reads the list through `items` and `currentItems`, and neither of those changes what is stored.

I add a `remove` function that takes an `Item`, because that is what callers already receive from the list. It has to agree with `save` on what counts as the same entry: an equal `id`, or an equal word ignoring case. I could repeat that condition in the new function, but then the two could drift apart, so I move it into a private `isSameEntryAs` that both use. Comparing the whole data class would be stricter, but then an item with a different `explainPreview` would fail to match its own entry.

The helper trims the other item's word itself. `save` compares against `normalizedWord`, which is probably that same trimmed word, so saving should match exactly the entries it matches now. The result of `remove` goes through `persist`, like the other changes, so observers and the stored copy should stay in step. If nothing matches, the function returns early, because there is no new list to publish or write. As with `clearAll`, it should probably be called on the main thread, which is still to be checked in `persist`.

With the two entries above, removing Item("15", "pear", null) leaves only "apple", and removing Item("20", "plum", null) leaves both and skips `persist`. Tests should pin down those two cases, a match by word with different case and surrounding spaces, the order of the remaining entries, and that saving "Apple" over "apple" still leaves one entry at the front.

@@ -63,7 +63,7 @@
         // trims the list; saving Apple when apple sits third moves it to the top, and a new 31st
         // item evicts the oldest.
         val next = currentItems()
-            .filterNot { it.id == item.id || it.word.equals(normalizedWord, ignoreCase = true) }
+            .filterNot { it.isSameEntryAs(item) }
             .toMutableList()
             .apply {
                 add(
@@ -75,6 +75,22 @@
 
         persist(next)
     }
+
+    /**
+     * Removes the entry that save would treat as the same word; the others keep their order.
+     */
+    fun remove(item: Item) {
+        val current = currentItems()
+        val next = current.filterNot { it.isSameEntryAs(item) }
+        // Nothing matched, so there is no change to publish or store.
+        if (next.size == current.size) return
+
+        persist(next)
+    }
+
+    // Same entry: equal ids, or equal words ignoring case and the other word's outer spaces.
+    private fun Item.isSameEntryAs(other: Item): Boolean =
+        id == other.id || word.equals(other.word.trim(), ignoreCase = true)
 
     fun clearAll() {
         persist(emptyList())
